When the push tests fail, they say too little about why. If the alarm count is wrong, the failure is a bare "expected:<1> but was:<2>" that says nothing about which alarms are pending. Intents without a component, an unregistered notification channel or a missing notification under id 1 end in a NullPointerException rather than an assertion failure. Many assertions have no message, so it is unclear which property of the alarm or notification was wrong. Every check in this suite should fail with a message that names the expectation and shows what was found. No check should be loosened.

The suite checks one flow. Resuming or creating MainActivity leaves one alarm roughly 24 hours ahead, aimed at PushReceiver. Firing that alarm posts the "Your pyramid is waiting" notification and re-arms the alarm. A bare broadcast with no extra falls back to the day push. The assertions are right, but they mostly use the message-less overloads of assertEquals and assertTrue. Several of them also dereference values that are null exactly in the situations the tests exist to catch.

In onlyAlarm, the count check is assertEquals(1, alarms.size()). Suppose a regression makes onPause and onResume add a second alarm instead of replacing the first. The report is then "expected:<1> but was:<2>". It does not say whether the extra alarm points at PushReceiver, whether it is set for a different time, or whether it belongs to something else. Next, intent.getComponent().getClassName() runs without a guard. If the app ever schedules an implicit or action-only intent, the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the scheduling. The same applies to alarm.operation: an alarm set with a listener has no PendingIntent, and shadowOf(null) blows up.

The firing test has the same weakness in three places. nm.getNotificationChannel(n.getChannelId()).getName() throws a NullPointerException if the receiver posts on a channel it never created. A null contentIntent fails inside shadowOf(tap). A component-less tap intent fails at getClassName. In the fallback test, shadowOf(nm).getNotification(1) returns null when nothing was posted under id 1, so again the failure is a NullPointerException and not "the notification is missing".

The fix I want stays inside the test. Each value is checked with assertNotNull before it is dereferenced, and each message says which expectation failed. For the alarm count, the message should list the pending alarms: each one's offset from now in milliseconds and its target class. A small static describe helper over the ScheduledAlarm list handles that. It reads triggerAtTime, and through shadowOf(operation).getSavedIntent() it reads the component. It falls back to "no PendingIntent" or to the intent's own toString when there is nothing better to print. The helper is careful not to dereference anything that can be null. Otherwise it would reintroduce the crash it exists to explain.

I could instead catch the exceptions or wrap the body in try/catch and rethrow an AssertionError. That hides the real stack and mixes control flow into tests that are otherwise straight-line assertions. The assertNotNull-first style keeps each test readable top to bottom, and it only needs one new static import. The channel check needs android.app.NotificationChannel imported, so the channel can be held in a local and null-checked before getName.

None of the checks gets weaker. The tolerance stays at 60_000 ms around 24 * 3600_000L. The delay is now computed once into a local so the message can report it, and it feeds the same three-argument assertEquals, now with a message in front. The receiver class name, the KEY_TYPE_PUSH value of 1 with the -1 default, and the notification title, text and channel name are compared with the same expected values. The isActivityIntent check and the SplashActivity class name check also stay. The new assertNotNull calls are strictly additional: a null in any of those places already failed the test before, only with a worse report.

Take a regression that schedules two alarms to PushReceiver. Today resumingLeavesExactlyOneAlarm reports "expected:<1> but was:<2>". Afterwards it reports "expected exactly one pending alarm, found 2:", followed by two bracketed entries. Each entry shows an offset of about 86,400,000 ms and the PushReceiver class name, which points straight at duplicate scheduling rather than a stray alarm. A second case: the receiver builds its intent with only an action. Today getComponent() returns null and the helper throws a NullPointerException. Afterwards the failure reads "alarm intent has no explicit component:" followed by the intent's description.

For the fallback test, suppose the receiver ignores a missing extra and posts nothing. Today shadowOf(null) throws. Afterwards the test fails with "no notification posted under id 1", followed by the number of notifications actually present, which tells apart "posted under another id" and "posted nothing".

Edge cases in the helper: an empty list describes as "0:", which is accurate when nothing was scheduled. The offset is taken against one reading of System.currentTimeMillis(), so entries are comparable with each other. The message strings are built eagerly even when the assertion passes. That costs a few string operations in a test and cannot fail, because describe guards every null it touches.

Nothing outside this test class changes. The helper is private and static, onlyAlarm keeps its signature and return value, and the three test methods keep their names and order. The existing comments stay accurate. The tolerance comment still describes the same bound, and the SplashActivity comment still describes the same pair of checks.

@@ -8,12 +8,14 @@
 package com.telledor.pike.giftcardspaypal.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,16 +56,39 @@
     /** Exactly one alarm, to PushReceiver with KEY_TYPE_PUSH = DAY_PUSH's id, about 24 h ahead. */
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> alarms = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("expected exactly one pending alarm, found " + describe(alarms), 1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         // 24 × 3,600,000 = 86,400,000 ms; the one-minute tolerance absorbs the time between
         // scheduling and this check.
-        assertEquals(24 * 3600_000L, alarm.triggerAtTime - System.currentTimeMillis(), 60_000);
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertEquals("alarm should fire about 24 h ahead but fires in " + delay + " ms",
+                24 * 3600_000L, delay, 60_000);
+        assertNotNull("alarm has no PendingIntent to broadcast", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PushReceiver.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("alarm intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("alarm is aimed at the wrong receiver",
+                PushReceiver.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check instead of matching.
-        assertEquals(1, intent.getIntExtra("KEY_TYPE_PUSH", -1));
+        assertEquals("alarm intent carries the wrong KEY_TYPE_PUSH (-1 means missing)",
+                1, intent.getIntExtra("KEY_TYPE_PUSH", -1));
         return alarm;
+    }
+
+    /** Lists each pending alarm's delay from now and its target, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder().append(alarms.size()).append(':');
+        for (ScheduledAlarm a : alarms) {
+            sb.append(" [in ").append(a.triggerAtTime - now).append(" ms -> ");
+            if (a.operation == null) {
+                sb.append("no PendingIntent");
+            } else {
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                sb.append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,16 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("firing the alarm should post exactly one notification", 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Your pyramid is waiting", shadowOf(n).getContentTitle());
-        assertEquals("Come back and tap to get closer to your gift card!", shadowOf(n).getContentText());
-        assertEquals("Reminders", nm.getNotificationChannel(n.getChannelId()).getName());
+        assertEquals("notification title", "Your pyramid is waiting", shadowOf(n).getContentTitle());
+        assertEquals("notification text",
+                "Come back and tap to get closer to your gift card!", shadowOf(n).getContentText());
+        NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
+        assertNotNull("notification posted on unregistered channel " + n.getChannelId(), channel);
+        assertEquals("notification channel name", "Reminders", channel.getName());
         PendingIntent tap = n.contentIntent;
+        assertNotNull("notification has no tap action", tap);
         // Tapping the notification opens SplashActivity through an activity pending intent, and a
         // notification channel named Reminders carries it.
-        assertTrue(shadowOf(tap).isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertTrue("tapping the notification should start an activity", shadowOf(tap).isActivityIntent());
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertNotNull("tap intent has no explicit component: " + opened, opened.getComponent());
+        assertEquals("tap opens the wrong activity",
+                SplashActivity.class.getName(), opened.getComponent().getClassName());
         // After firing, the receiver has scheduled its replacement, so again exactly one alarm is
         // pending.
         onlyAlarm();
@@ -105,6 +137,9 @@
         new PushReceiver().onReceive(app, new Intent(app, PushReceiver.class));
         onlyAlarm();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your pyramid is waiting", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+        Notification day = shadowOf(nm).getNotification(1);
+        assertNotNull("no notification posted under id 1; notifications posted: "
+                + shadowOf(nm).getAllNotifications().size(), day);
+        assertEquals("fallback notification title", "Your pyramid is waiting", shadowOf(day).getContentTitle());
     }
 }
